Opening a club's details can carry a referrer page type and a referrer zap id, but the navigation action gives callers no proper way to supply them. The only route is writing raw keys into its public map. An unset referrer is also described inconsistently: the bundle sends an empty string, while the getters, marked non-null, return null. Callers should be able to provide the referrer at construction or afterwards. An unset referrer should read as the empty default everywhere, including getters, equality and printed form. Existing club-only calls and the bundle they produce must stay as they are.

The action has three arguments, clubId, referrerPageType and referrerZapId, but the constructor accepts only the first. Its own comment admits that the referrer keys stay absent unless something else puts them into the public map. So the class knows how to send a referrer, and has getters for both halves of it, yet offers no supported way to give it one. A caller who wants to say where the user came from has to know the exact key strings and write into an untyped HashMap.

That is fragile in a quiet way. The map is a raw type, so a misspelled key or a value of the wrong type compiles without complaint. With a misspelled key, getArguments does not find referrerPageType, takes its else branch and sends an empty string. The destination then gets a bundle that looks complete, and the referrer is lost with nothing to point at the mistake.

The second weakness is that an unset referrer has two meanings in one class. getArguments treats it as an empty string. getReferrerPageType returns whatever the map gives back, which is null when the key is absent, and the comment there says exactly that. The getter is annotated NonNull, so the annotation is false in the most common case, an action built from a club id alone. Kotlin callers feel this most, because the language trusts that annotation and lets them use the result without a check.

Take an action built with "club-1" and nothing else. Today getArguments puts "club-1", an empty referrerPageType and an empty referrerZapId into the bundle, while getReferrerPageType and getReferrerZapId on the same object both return null. With the new code the bundle has the same three entries with the same values, and both getters return the empty string as well. The object now reports what it sends.

Equality shows the same split. Compare that action with a second one for "club-1" whose map holds an empty string under both referrer keys. The two produce identical bundles, but equals compares containsKey on each side first, finds false against true, and returns false. With the key-presence checks for the referrers gone and the comparison going through the getters, both sides yield the default and the two actions are equal, which is the useful answer for two navigations that lead to the same place with the same data.

For supplying the values I want two things: a constructor taking the club id, page type and zap id together, and a setter for each referrer value. The constructor suits a caller who knows everything up front. The setters suit one who builds the action first and learns the referrer later, or who has only one half of it. The setters return the action itself, so they can be chained right after construction. The longer constructor delegates to the short one and then to the setters, so each key is written in one place.

I considered filling in the defaults in the one-argument constructor, so that the keys would always exist. That would make the getters right with very little code, but the map is public and mutable. Code that looks at it directly would suddenly find keys that were absent before, and removing a key would bring the null back. Applying the default on read leaves the map's contents after construction as they are and holds whatever happens to the map later.

I also considered replacing the map with three typed fields. It would be cleaner in isolation, but the map is public and other code may already write to it, probably for the very reason that there was no setter. Such writes have to keep working, so the map stays the single store, and the new setters use the same two key strings that getArguments reads today.

The reading side then comes down to one private lookup that returns the stored value if the key is present and the default otherwise. Both referrer getters use it, and getArguments can simply put the getter results into the bundle instead of repeating an if and else for each key. The default is written once, so the bundle and the getters cannot drift apart again. Naming the two keys as constants gives the setters, getters and bundle one spelling to share.

One edge case is a key that is present with a null value, which is possible through the raw map. Today getArguments sees the key and puts null into the bundle. I keep that: the lookup tests for presence, not for null, so a null somebody stored on purpose or by accident still goes out as null. The null-safe comparisons in equals have to stay for the same reason. The setters annotate their parameter as NonNull, which steers callers away from this state, though I add no runtime check.

hashCode already reads both referrers through the getters, so its calculation needs no change to agree with the new equality: two actions that equals now calls equal feed it the same three strings and the same action id. Its comment does need correcting, since it says that an absent referrer contributes 0 the same as null. What an absent referrer contributes now is the hash of its default, and the comment should explain it that way.

The visible differences for existing callers are the getter results, equality and the printed form, where an unset referrer reads as the default and not as null. The two construction sites I know of, in ActionClickListener and RoomDetailsHeaderClickListener, keep using the one-argument constructor, which has the same signature and still stores only the club id. What remains to be checked is whether any code compares a referrer getter with null to detect that none was given. Such a check would go against the annotation, but it would no longer succeed.

Tests should first pin down the club-only case: the bundle holds the club id and two empty referrer strings, both getters return the empty string, and the map still contains only clubId. Then an action built with "club-1", "room" and "zap-7" should return those values from the getters and put them in the bundle. An action built from the club id and completed through the two setters should be equal to it and have the same hash code.

Beyond that, I want a case with only one setter called, so that the page type is sent as given while the zap id falls back to the default, and a case where the value is written straight into the map, to protect code that does so today. An action with the default set explicitly should equal one with nothing set, and actions with different page types should still be unequal. A key stored with null should still reach the bundle as null, which guards the presence test in the lookup against being simplified into a null test later.

@@ -12,9 +12,20 @@
 /**
  * Class responsible for performing the action of navigating from the
  * RoomDetailsContainerFragment to the ClubDetailsFragment.
+ * <p>
+ * The club ID is always given. The referrer, made up of a page type and a zap ID, is optional:
+ * it can be passed to the constructor or set afterwards, and a part that was never set reads
+ * as an empty string everywhere.
  */
 public final class ActionToClubDetailsFragmentArgs implements NavDirections {
 
+    // Keys of the optional referrer arguments, shared by the map and the outgoing bundle
+    private static final String KEY_REFERRER_PAGE_TYPE = "referrerPageType";
+    private static final String KEY_REFERRER_ZAP_ID = "referrerZapId";
+
+    // Value of a referrer argument that was never set
+    private static final String DEFAULT_REFERRER = "";
+
     // HashMap to store arguments
     public final HashMap arguments = new HashMap();
 
@@ -24,9 +35,22 @@
      * @param clubId The ID of the club that the user wishes to navigate to.
      */
     public ActionToClubDetailsFragmentArgs(String clubId) {
-        // Only clubId is set here. The referrer keys stay absent unless something else puts them
-        // into the public map.
+        // Only clubId is stored here. The referrer keys stay absent from the map until they are
+        // set, and the getters supply the default in the meantime.
         this.arguments.put("clubId", clubId);
+    }
+
+    /**
+     * Constructor to initialize the arguments for the action together with its referrer.
+     *
+     * @param clubId           The ID of the club that the user wishes to navigate to.
+     * @param referrerPageType The type of the page that the user is coming from.
+     * @param referrerZapId    The ID of the zap that the user is coming from.
+     */
+    public ActionToClubDetailsFragmentArgs(String clubId, @NonNull String referrerPageType, @NonNull String referrerZapId) {
+        this(clubId);
+        this.setReferrerPageType(referrerPageType);
+        this.setReferrerZapId(referrerZapId);
     }
 
     /**
@@ -43,25 +67,63 @@
     /**
      * Returns the referrer page type that was used to navigate to the action.
      *
-     * @return The referrer page type.
+     * @return The referrer page type, or an empty string if none was set.
      */
     @SuppressWarnings("unchecked")
     @NonNull
     public String getReferrerPageType() {
-        // Returns null while referrerPageType is absent from the map, even though getArguments
-        // writes an empty string for it.
-        return (String) this.arguments.get("referrerPageType");
+        return this.getReferrerArgument(KEY_REFERRER_PAGE_TYPE);
+    }
+
+    /**
+     * Sets the referrer page type to send along with the action.
+     *
+     * @param referrerPageType The type of the page that the user is coming from.
+     * @return This action, so that calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionToClubDetailsFragmentArgs setReferrerPageType(@NonNull String referrerPageType) {
+        this.arguments.put(KEY_REFERRER_PAGE_TYPE, referrerPageType);
+        return this;
     }
 
     /**
      * Returns the referrer zap ID that was used to navigate to the action.
      *
-     * @return The referrer zap ID.
+     * @return The referrer zap ID, or an empty string if none was set.
      */
     @SuppressWarnings("unchecked")
     @NonNull
     public String getReferrerZapId() {
-        return (String) this.arguments.get("referrerZapId");
+        return this.getReferrerArgument(KEY_REFERRER_ZAP_ID);
+    }
+
+    /**
+     * Sets the referrer zap ID to send along with the action.
+     *
+     * @param referrerZapId The ID of the zap that the user is coming from.
+     * @return This action, so that calls can be chained.
+     */
+    @SuppressWarnings("unchecked")
+    @NonNull
+    public ActionToClubDetailsFragmentArgs setReferrerZapId(@NonNull String referrerZapId) {
+        this.arguments.put(KEY_REFERRER_ZAP_ID, referrerZapId);
+        return this;
+    }
+
+    /**
+     * Looks up one of the referrer arguments.
+     *
+     * @param key The key of the referrer argument.
+     * @return The stored value, or the default if the key is absent from the map.
+     */
+    private String getReferrerArgument(String key) {
+        // Tests for the key and not for null, so a value put into the public map is kept as it is.
+        if (this.arguments.containsKey(key)) {
+            return (String) this.arguments.get(key);
+        }
+        return DEFAULT_REFERRER;
     }
 
     /**
@@ -78,21 +140,10 @@
             String clubId = (String) this.arguments.get("clubId");
             result.putString("clubId", clubId);
         }
-        // Absent referrer values are written as empty strings, so the outgoing bundle always
+        // The getters supply the default for absent referrer values, so the outgoing bundle always
         // contains both referrer keys.
-        if (this.arguments.containsKey("referrerPageType")) {
-            String referrerPageType = (String) this.arguments.get("referrerPageType");
-            result.putString("referrerPageType", referrerPageType);
-        } else {
-            result.putString("referrerPageType", "");
-        }
-        // Same default as referrerPageType: an absent referrerZapId is sent as an empty string.
-        if (this.arguments.containsKey("referrerZapId")) {
-            String referrerZapId = (String) this.arguments.get("referrerZapId");
-            result.putString("referrerZapId", referrerZapId);
-        } else {
-            result.putString("referrerZapId", "");
-        }
+        result.putString(KEY_REFERRER_PAGE_TYPE, this.getReferrerPageType());
+        result.putString(KEY_REFERRER_ZAP_ID, this.getReferrerZapId());
         return result;
     }
 
@@ -119,17 +170,11 @@
         if (this.getClubId() != null ? !this.getClubId().equals(that.getClubId()) : that.getClubId() != null) {
             return false;
         }
-        // equals looks at the map, not the bundle. An absent referrer key and one set to an empty
-        // string produce the same bundle but compare unequal.
-        if (this.arguments.containsKey("referrerPageType") != that.arguments.containsKey("referrerPageType")) {
-            return false;
-        }
+        // Referrers are compared as the getters report them. An absent referrer key and one set to
+        // the default produce the same bundle and compare equal.
         if (this.getReferrerPageType() != null ? !this.getReferrerPageType().equals(that.getReferrerPageType()) : that.getReferrerPageType() != null) {
             return false;
         }
-        if (this.arguments.containsKey("referrerZapId") != that.arguments.containsKey("referrerZapId")) {
-            return false;
-        }
         if (this.getReferrerZapId() != null ? !this.getReferrerZapId().equals(that.getReferrerZapId()) : that.getReferrerZapId() != null) {
             return false;
         }
@@ -143,8 +188,8 @@
      */
     @Override
     public int hashCode() {
-        // Field order is clubId, referrerPageType, referrerZapId, then the action id. Absent
-        // referrers contribute 0, the same as null.
+        // Field order is clubId, referrerPageType, referrerZapId, then the action id. An absent
+        // referrer contributes the hash of its default, in line with equals.
         int result = 31 + (this.getClubId() != null ? this.getClubId().hashCode() : 0);
         result = 31 * result + (this.getReferrerPageType() != null ? this.getReferrerPageType().hashCode() : 0);
         result = 31 * result + (this.getReferrerZapId() != null ? this.getReferrerZapId().hashCode() : 0);
@@ -155,7 +200,7 @@
     /**
      * Returns a string representation of this object.
      *
-     * @return A string representation of this object.
+     * @return A string representation of this object, with the default for an unset referrer.
      */
     @Override
     public String toString() {
